Responses from the campus server are always decoded as UTF-8, whatever the server says about its own encoding. If a page or service answers in another charset and names it in its Content-Type header, such as GBK, which is common for Chinese pages, every non-ASCII character comes back garbled. Callers cannot recover, because they only get the already-decoded text. The helper should decode the body in the charset the response declares. When the response declares none, or declares one the device cannot use, it should keep decoding as UTF-8, as it does today.

Both public entry points end in `read`. It checks that the status is 200 and copies the whole input stream into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. The charset is a literal, so the response headers never affect how the bytes become text. The header comment at the top of the file states this outright: the body is collected "as UTF-8 text". The rest of the app goes through `HTTPHelp.getInstance().httpGet(...)` or `postPage(...)` and receives only the decoded `String`. The curriculum, GPA, delivery, news and account screens all do this, and two pass the result straight into `new JSONObject(...)`. None of them ever sees the bytes, so a wrong decode here cannot be repaired further up.

The gap is easy to show with one example. Suppose a response carries `Content-Type: text/html; charset=GBK` and the body bytes D6 D0, which are 中 in GBK. Under UTF-8, D6 is a two-byte lead and D0 is not a continuation byte, so the present lines return two replacement characters. With the change, the same response returns 中. A response of `application/json` with no charset parameter gives the same text before and after, because it falls back to UTF-8.

The obvious alternative is to let each caller choose a charset through an extra argument. That pushes knowledge of each server's encoding into more than a dozen screens. It also gets out of step as soon as a server changes. The response already says how it is encoded, so reading that label in the one place where decoding happens is the smaller and more robust fix. It also keeps every existing call signature unchanged.

I want the fallback to stay UTF-8, not the ISO-8859-1 that older HTTP rules give as the default for text types. Everything that decodes correctly today must keep decoding the same way. Almost all of these answers are JSON and carry no charset at all. Falling back to Latin-1 would break them. So I introduce a constant, `DEFAULT_CHARSET`, with the value "UTF-8", and use it wherever the lookup gives up. I leave `postPage` alone. The charset it encodes the request with is part of what the server expects, and the literal "UTF-8" there stays as it is.

The parsing goes in a small private static helper, `charsetOf`, placed after `read`. It takes `connection.getContentType()` and returns the default if the header is missing. Otherwise it splits the value on semicolons and splits each piece once on '=' with a limit of 2. It ignores pieces that are not a `charset` parameter, and compares the parameter name case-insensitively. The media type itself, such as "text/html", has no '=' and is skipped. The header syntax allows a quoted value, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. The name is then trimmed.

The name comes from the network, so it may be unknown or malformed. `Charset.isSupported` returns false for a legal name the platform lacks, such as "x-bogus". It throws `IllegalCharsetNameException` for a name that breaks the naming rules, such as "@@". Both cases should behave like a missing label and give UTF-8, so the exception is caught and the default returned. I also check for an empty name before asking, so `charset=` falls back without relying on how the platform treats an empty name. Because the helper only ever returns a name that `isSupported` accepted, or "UTF-8", the `out.toString(...)` call in `read` still never fails because of an unknown charset. Its `throws IOException` signature stays as it is. The first charset parameter decides the result, and later ones are ignored.

The call to `getContentType` happens after `getResponseCode` and after the body has been read, on the same open connection, so no further request goes out. The existing comment in `read` explains why decoding waits for all the bytes: a multi-byte character split across two 4096-byte buffers stays intact. That reasoning holds for any multi-byte charset, not just UTF-8. I keep the comment and add that the charset now comes from the response. The header comment at the top and the class Javadoc both describe the result as UTF-8 or plain text, so I update them to describe the new rule.

There is one behaviour change a caller could notice. If a server labels its body with a charset that does not match the bytes, for example `charset=ISO-8859-1` over UTF-8 content, the result now follows the label and can differ from today. That is a fault in the server, and following the declared encoding is the behaviour the task asks for. Where the label is right or absent, results stay the same. Status handling, the "HTTP " + code message, the timeouts and the disconnect in `finally` are all unchanged.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library and available on Android. I place them between the `java.net` and `java.util` imports to keep the alphabetical order.

A test should run a local server and check several cases. A GBK body labelled GBK should decode to the right characters, and the same holds with the label quoted and with "CHARSET" in capitals. A body with no Content-Type, one with a type but no charset, one naming "x-bogus", one naming "@@" and one with an empty `charset=` should all decode as UTF-8. A UTF-8 body larger than 4096 bytes, with a multi-byte character across the buffer boundary, should also come back intact.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for GET and form-encoded POST requests over HttpURLConnection. Both paths open the
  * connection with the same connect and read timeouts from URLs.TIME_OUT. Both end in read, which
- * checks the status, collects the body as UTF-8 text and disconnects in every case.
+ * checks the status, collects the body as text in the charset that the response names (UTF-8 when
+ * it names none or one that is not supported) and disconnects in every case.
  */
 package cn.edu.cymezo.zsdx.utils;
 
@@ -14,17 +15,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
  * Plain HTTP requests to the campus server; each returns the body as text and throws IOException
- * on any failure, an answer other than 200 included.
+ * on any failure, an answer other than 200 included. The body is decoded in the charset given by
+ * the Content-Type header of the response, and in UTF-8 when that header names no usable charset.
  */
 public class HTTPHelp {
     /**
      * Created eagerly and holds no other state; each call opens its own connection.
      */
     private static final HTTPHelp instance = new HTTPHelp();
+
+    /**
+     * Charset used to decode a response whose Content-Type names none, or names one that cannot
+     * be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HTTPHelp getInstance() {
         return instance;
@@ -83,13 +93,41 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
             in.close();
-            // Bytes are decoded only once all have arrived, so a UTF-8 character split across two
-            // buffers stays intact.
-            return out.toString("UTF-8");
+            // Bytes are decoded only once all have arrived, so a multi-byte character split across
+            // two buffers stays intact. The charset comes from the response, UTF-8 by default.
+            return out.toString(charsetOf(connection));
         } finally {
             // Disconnects in the finally block, so the connection is released even when the status
             // check throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Finds the charset named in the Content-Type header of the response, for example GBK in
+     * "text/html; charset=GBK". Falls back to UTF-8 when the header is missing, names no charset,
+     * or names one that is illegal or not supported on this platform.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String parameter : contentType.split(";")) {
+            String[] parts = parameter.trim().split("=", 2);
+            if (parts.length != 2 || !parts[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parts[1].trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
